Eight methods in the notification definitions cache look up a notification by id, and each carries its own copy of the step that handles an unknown id and builds the "Notification ... not found" message. The copies can drift apart, and they bury the one line in each method that does the real work. Please have that lookup and its message live in one place, and flatten the nesting around it. This is a pure cleanup: return codes, message texts, the order of database calls and the results callers receive must all stay exactly as they are.

The same small ritual appears again and again here. Once cacheSet has answered OK, a method takes a NotifyClass out of m_notifies, tests it for null, appends "Notification ", the id and " not found" to err, sets ret to DBERROR, and only in the else branch does what it exists for. The update method does it, and so do the four that add or remove a destination or a channel link and the two that fill an asysParmResult; getNotifyClass does it too, except that it returns null instead of setting ret.

Nothing is wrong with the result today; all eight build the same text. The trouble is that they agree only as long as someone keeps them in agreement. If the wording or the lookup ever has to change, eight edits have to match, and a missed one shows up only as a slightly different message on one admin command. That is hard to notice in review.

The second cost is readability. In the method that adds a destination, the only line specific to it is the call to nc.addTo, and it sits inside an else block inside the ret==OK block, under an error branch that is longer than the work itself. Reading five such methods in a row, I have to compare them carefully just to learn that they differ in one call.

So I want one private method, findNotify, that takes the id and err, reads m_notifies, appends the message when nothing is there, and returns whatever it found, null included. It deliberately does nothing else. It does not load the cache and does not choose a status code, because those are the points where the callers differ.

The obvious alternative is to call getNotifyClass everywhere, since it already takes a connection, an id and err and returns null on failure. I decide against it because its null means two things: the cache could not be made ready, or the id is unknown. The int-returning methods have to tell those apart, since cacheSet's own code must reach the caller when it is not OK. Other code compares the result with both NEEDCON and DBERROR, so folding the two together is not acceptable. Using it after cacheSet would also check the cache twice for no gain.

I also think about a wider helper that would take the operation to run as an argument. That would remove even more repetition, but this code is written in a plain, older Java style with raw vectors and casts, and passing operations around would look foreign next to it. A lookup that returns null, followed by a visible call, is easier to step through.

With the helper in place, the five mutating methods keep their call to cacheSet and their ret==OK block. Inside it they find the notification and then use one condition: if nc is null, or the operation on nc returns false, ret becomes DBERROR. The order inside that condition matters. The null test comes first and the operator short-circuits, so an unknown id never reaches updateDb, addTo, removeTo, addChannel or removeChannel, exactly as the else branch guarantees now.

Take an unknown id, say "BACKUP", passed to the method that adds a destination. Today the lookup gives null, err receives "Notification BACKUP not found", ret turns into DBERROR and that is returned. Afterwards findNotify appends the same "Notification BACKUP not found" and returns null, the condition is true on its left side, and ret is DBERROR again. No SQL for the destination is attempted in either case.

Now take a known id where addTo itself returns false. Today the else branch runs the call and sets DBERROR. Afterwards findNotify returns the object and leaves err alone, the right side of the condition makes the same call with the same arguments, and DBERROR results. Whatever text addTo puts into err is the only text there, because the helper is silent on success. If addTo returns true, ret keeps the OK it got from cacheSet.

The two methods that fill a result set ret to OK once more after adding their rows. That assignment has no effect, since the code is already inside the ret==OK block and nothing in between changes ret. I can therefore return DBERROR straight away for a missing notification and let the rest run one level shallower, ending in the unchanged return ret. For "BACKUP" the caller still gets DBERROR, the message and a result to which nothing has been added.

The channel variant has a loop that goes over every row of res, takes the channel id from position 2, finds the ChannelClass and lets it fill in the row. I only shift that loop outwards. In particular it does not test cc for null, so a link to a channel that is missing from m_channels fails there today and will fail the same way afterwards. Changing that would be a behaviour decision and does not belong in a cleanup.

getNotifyClass becomes very short: if the cache is ready it returns what findNotify gives, otherwise null. Its contract holds, which matters because the notify command code calls it with a connection, an id and err and keeps the returned NotifyClass. An unknown id gives null and the same message as before, and a known id gives the same cached object, not a copy. A null id still fails inside the Hashtable lookup, as it does now, because I add no guard.

Locking needs a short thought. The helper reads m_notifies without being synchronized itself. It is private, and every caller reaches it only after cacheSet, in the same places where the map is read directly today. It therefore runs under whatever lock the calling method already holds, and marking it synchronized would suggest an independence it does not have. A short comment above it, saying that a missing id is reported in err and gives null, is enough for the next reader.

A test should pin down the parts that are easy to lose. For each of the seven int-returning methods, an unknown id must give DBERROR and exactly one copy of the message in err, and getNotifyClass must give null with the same text. For a known id, err must stay empty and the result must be OK when the operation succeeds, and DBERROR when it fails. One case with a buffer that already holds text is worthwhile too, to show that the message is appended after it and does not replace it.

@@ -565,17 +565,10 @@
 		int							ret=cacheSet((Connection)con,err);
 		if (ret==OK)
 		{
-			NotifyClass nc=(NotifyClass)m_notifies.get(notifyId);
+			NotifyClass nc=findNotify(notifyId,err);
 			if (nc==null)
-			{
-				err.append("Notification "+notifyId+" not found");
-				ret=DBERROR;
-			}
-			else
-			{
-				nc.updateToAdminResult(res);
-				ret=OK;
-			}
+				return DBERROR;
+			nc.updateToAdminResult(res);
 		}
 		return ret;
 	}
@@ -585,23 +578,16 @@
 		int							ret=cacheSet((Connection)con,err);
 		if (ret==OK)
 		{
-			NotifyClass nc=(NotifyClass)m_notifies.get(notifyId);
+			NotifyClass nc=findNotify(notifyId,err);
 			if (nc==null)
-			{
-				err.append("Notification "+notifyId+" not found");
-				ret=DBERROR;
-			}
-			else
-			{
-				nc.updateChannelAdminResult(res);
-				ret=OK;
-				// fill each row with the channel's own columns
-				for (int i=0;i<res.count();i++)
-				{
-					asysParmVector row=res.get(i);
-					ChannelClass cc=(ChannelClass)m_channels.get(row.get(2));
-					cc.updateResAdminRowPlain(row);
-				}
+				return DBERROR;
+			nc.updateChannelAdminResult(res);
+			// fill each row with the channel's own columns
+			for (int i=0;i<res.count();i++)
+			{
+				asysParmVector row=res.get(i);
+				ChannelClass cc=(ChannelClass)m_channels.get(row.get(2));
+				cc.updateResAdminRowPlain(row);
 			}
 		}
 		return ret;
@@ -644,17 +630,9 @@
 		int ret=cacheSet((Connection)con,err);
 		if (ret==OK)
 		{
-			NotifyClass nc=(NotifyClass)m_notifies.get(id);
-			if (nc==null)
-			{
-				err.append("Notification "+id+" not found");
+			NotifyClass nc=findNotify(id,err);
+			if (nc==null || !nc.updateDb((Connection)con,id,descr,comp,subject,body,adminSClass,repeatCount,repeatInt,historyFlg,errorFlg,err))
 				ret=DBERROR;
-			}
-			else
-			{
-				if (!nc.updateDb((Connection)con,id,descr,comp,subject,body,adminSClass,repeatCount,repeatInt,historyFlg,errorFlg,err))
-					ret=DBERROR;
-			}
 		}
 		return ret;
 	}
@@ -689,17 +667,9 @@
 		int ret=cacheSet((Connection)con,err);
 		if (ret==OK)
 		{
-			NotifyClass nc=(NotifyClass)m_notifies.get(id);
-			if (nc==null)
-			{
-				err.append("Notification "+id+" not found");
+			NotifyClass nc=findNotify(id,err);
+			if (nc==null || !nc.addTo((Connection)con,dest,type,err))
 				ret=DBERROR;
-			}
-			else
-			{
-				if (!nc.addTo((Connection)con,dest,type,err))
-					ret=DBERROR;
-			}
 		}
 		return ret;
 	}
@@ -711,17 +681,9 @@
 		int ret=cacheSet((Connection)con,err);
 		if (ret==OK)
 		{
-			NotifyClass nc=(NotifyClass)m_notifies.get(id);
-			if (nc==null)
-			{
-				err.append("Notification "+id+" not found");
+			NotifyClass nc=findNotify(id,err);
+			if (nc==null || !nc.removeTo((Connection)con,dest,type,err))
 				ret=DBERROR;
-			}
-			else
-			{
-				if (!nc.removeTo((Connection)con,dest,type,err))
-					ret=DBERROR;
-			}
 		}
 		return ret;
 	}
@@ -733,17 +695,9 @@
 		int ret=cacheSet((Connection)con,err);
 		if (ret==OK)
 		{
-			NotifyClass nc=(NotifyClass)m_notifies.get(id);
-			if (nc==null)
-			{
-				err.append("Notification "+id+" not found");
+			NotifyClass nc=findNotify(id,err);
+			if (nc==null || !nc.addChannel((Connection)con,channelId,err))
 				ret=DBERROR;
-			}
-			else
-			{
-				if (!nc.addChannel((Connection)con,channelId,err))
-					ret=DBERROR;
-			}
 		}
 		return ret;
 	}
@@ -755,17 +709,9 @@
 		int ret=cacheSet((Connection)con,err);
 		if (ret==OK)
 		{
-			NotifyClass nc=(NotifyClass)m_notifies.get(id);
-			if (nc==null)
-			{
-				err.append("Notification "+id+" not found");
+			NotifyClass nc=findNotify(id,err);
+			if (nc==null || !nc.removeChannel((Connection)con,channelId,err))
 				ret=DBERROR;
-			}
-			else
-			{
-				if (!nc.removeChannel((Connection)con,channelId,err))
-					ret=DBERROR;
-			}
 		}
 		return ret;
 	}
@@ -952,14 +898,17 @@
 	{
 		int ret=cacheSet((Connection)con,err);
 		if (ret==OK)
-		{
-			NotifyClass nc=(NotifyClass)m_notifies.get(notifyId);
-			if (nc==null)
-				err.append("Notification "+notifyId+" not found");
-			else
-				return nc;
-		}
+			return findNotify(notifyId,err);
 		return null;
+	}
+	//-----------------------------------------------------------------------
+	// looks up a cached notification; a missing id is reported in err and gives null
+	private NotifyClass findNotify(String id,StringBuffer err)
+	{
+		NotifyClass nc=(NotifyClass)m_notifies.get(id);
+		if (nc==null)
+			err.append("Notification "+id+" not found");
+		return nc;
 	}
 	//-----------------------------------------------------------------------
 	public synchronized ChannelClass getChannelClass(Object con,String channelId,StringBuffer err)
